The two insert methods for posts and post details each repeat the same JDBC plumbing: open a connection, prepare the statement with generated keys, execute, read the key back, close, and print any error. The copies have already drifted. The post-detail insert does not use try-with-resources, so a failed insert leaves its connection open. The post insert closes its connection twice. I want that plumbing to live in one place so each method only states its SQL and its parameters. Callers must see the same returned objects and ids as today.

Today `savePost` and `savePostDetail` both follow the same pattern. Each calls `getConnection()`, prepares an INSERT with `Statement.RETURN_GENERATED_KEYS`, binds its parameters, and calls `stmt.execute()`. Each then reads `stmt.getGeneratedKeys()` and, if `rs.next()` holds, copies `rs.getInt(1)` into the entity with `setId`. Each calls `conn.close()` and returns the entity, and the catch prints the stack trace and returns the entity unchanged. Only the SQL text, the parameter bindings and the setter target differ.

The duplication has already caused drift. `savePost` opens the connection in a try-with-resources and still calls `conn.close()` by hand, so the close is redundant. `savePostDetail` uses a plain `try`. If `prepareStatement`, a setter, `execute` or the key read throws, `conn.close()` is never reached and the connection stays open until it is collected. Neither method closes its `PreparedStatement`. A bulk crawler calls both methods once per post, so leaked connections in the failure path can add up.

I will pull the shared part into one private method that takes the SQL and a small callback that binds the parameters. It returns the first generated key as an `Integer`, or null when the insert fails or yields no key. The method opens the connection and the statement together in one try-with-resources and runs the binder. It then executes and reads the key, and a catch on `Exception` prints the stack trace just as both methods do now. The public methods shrink to three steps: build the SQL, bind inside a lambda, and call `setId` only when the key is non-null. The existing comments about positional inserts, the zero key and the failure contract move along with the code they describe.

I also considered passing the values as an `Object...` array and binding them with `setObject`. That would change how each column is bound: `setDate` for the creation date and the `setInt`/`setString` distinction would be left to the driver's type mapping. A binder callback keeps every setter call exactly as it is. The `stmt.set...` lines can even stay at their current indentation inside the lambda body. The callback type needs to declare `SQLException`, so I define a tiny private interface for it rather than reaching for a JDK functional interface that cannot throw checked exceptions. `try-with-resources` already requires a modern Java, and the lambdas only capture the effectively final `post` and `postDetail` parameters, so this compiles without extra ceremony.

Now the edge cases. When `getConnection()` returns null, resource initialization calls `conn.prepareStatement` on null and throws a `NullPointerException`. The helper's catch covers exceptions thrown while initializing resources, and try-with-resources skips closing a null resource. So that case still prints a trace and leaves the id untouched, as before. If the key result set is empty, the helper returns null and the id is unchanged. That matches the current `if (rs.next())`. `getId()` is a different shape, a query with no parameters, so I leave it alone. The `getConnection` javadoc says `savePost` and `savePostDetail` catch the NullPointerException. That stays true, because the catch now runs inside a call those methods make.

Here are two concrete cases. Take a `PostDetail` with id 0 whose insert succeeds and MySQL assigns key 42. Today `rs.getInt(1)` gives 42 and `setId(42)` runs. Under the new code the helper returns 42, `key != null` holds, and `setId(42)` runs, so `getId()` is 42 in both versions. Now suppose the `post_detail` table is missing. Today `prepareStatement` or `execute` throws, the trace prints, the detail comes back with id 0, and the connection is left open. Under the new code the same trace prints and the id is still 0, but the statement and connection are closed on the way out.

Callers keep the same contract. Both `savePost` and `savePostDetail` still return the very object they were given, with its id updated only on success. No exception escapes either method, and the printed output stays the same on both paths. The crawlers call `savePost(post)` and then `savePostDetail(post).getId()`, and they do not change. The schema test that calls `savePostDetail(detail)` twice and compares the ids still gets one assigned key per insert.

A test should pin down three things. A successful insert must set the generated id on the returned entity. An insert that fails, such as a wrong column count against the table, must return the entity with its original id. Repeated inserts through the same `DatabaseJDBC` must each receive a fresh key. If the test database allows it, checking that open connections do not grow after a run of failing `savePostDetail` calls would cover the leak this also closes.

@@ -57,12 +57,34 @@
  
         return conn;
     }
+    
+    /**
+     * Runs one insert on a fresh connection and returns the first generated key, or null when
+     * the insert fails or yields no key. Failures are printed, not thrown.
+     */
+    private Integer insertReturningKey(String sql, StatementBinder binder) {
+        try (Connection conn = getConnection();
+             PreparedStatement stmt = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+            binder.bind(stmt);
+            stmt.execute();
+            ResultSet rs = stmt.getGeneratedKeys();  // lấy khóa chính của dòng tương ứng với câu truy vấn 
+            if (rs.next()) {
+                return rs.getInt(1);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+    
+    private interface StatementBinder {
+        void bind(PreparedStatement stmt) throws SQLException;
+    }
     public  Post savePost(Post post) {
-    	try (Connection conn = getConnection()) {
-            // This is a positional insert with no column list, so the 13 parameters must match the
-            // post table's column order and count exactly.
-            String sql = "INSERT INTO post "+" VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-            PreparedStatement stmt = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+        // This is a positional insert with no column list, so the 13 parameters must match the
+        // post table's column order and count exactly.
+        String sql = "INSERT INTO post "+" VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        Integer key = insertReturningKey(sql, stmt -> {
             stmt.setInt(1, post.getId());
             stmt.setString(2, post.getUrl());
             stmt.setString(3, post.getTitle());
@@ -76,26 +98,17 @@
             stmt.setString(11, post.getContent());
             stmt.setInt(12, post.getCategory_id());
             stmt.setString(13, post.getImage_content());
-            
-            stmt.execute();
-            ResultSet rs = stmt.getGeneratedKeys();  // lấy khóa chính của dòng tương ứng với câu truy vấn 
-            if (rs.next()) {
-                post.setId(rs.getInt(1));
-            }
-            conn.close();
-            return post;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // Errors are only printed, and the post comes back with its id unchanged.
-            return post;
+        });
+        // Errors are only printed, and the post comes back with its id unchanged.
+        if (key != null) {
+            post.setId(key);
         }
+        return post;
     }
     
     public  PostDetail savePostDetail(PostDetail postDetail) {
-    	try {
-    		Connection conn = getConnection();
-            String sql = "INSERT INTO post_detail "+" VALUES(?, ?, ?, ?, ?, ?, ?, ?)";
-            PreparedStatement stmt = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+        String sql = "INSERT INTO post_detail "+" VALUES(?, ?, ?, ?, ?, ?, ?, ?)";
+        Integer key = insertReturningKey(sql, stmt -> {
             // A 0 in the key column lets MySQL assign the auto-increment id, since the session
             // sql_mode does not include NO_AUTO_VALUE_ON_ZERO.
             stmt.setInt(1, 0); 
@@ -107,21 +120,13 @@
             stmt.setInt(6, postDetail.getViews()); 
             stmt.setInt(7, postDetail.getActive());
             stmt.setString(8, postDetail.getContent());
-            
-            
-            stmt.execute();
-            ResultSet rs = stmt.getGeneratedKeys();  // lấy khóa chính của dòng tương ứng với câu truy vấn 
-            if (rs.next()) {
-                postDetail.setId(rs.getInt(1));
-            }
-            conn.close();
-            return postDetail;
-        }catch (Exception ex) {
-            ex.printStackTrace();
-            // On failure the detail keeps the id it came in with, which callers read as not saved
-            // when it is 0.
-            return postDetail;
+        });
+        // On failure the detail keeps the id it came in with, which callers read as not saved
+        // when it is 0.
+        if (key != null) {
+            postDetail.setId(key);
         }
+        return postDetail;
     }
     
 }
